Loading the trash refreshes only the trash list. After an item is restored or deleted, the file list in the state stays stale until a separate file load finishes, so an item can be missing from both lists or appear in both. Callers should be able to ask a trash load to refresh the files too, with both lists appearing together or not at all. Existing loads must behave as before.

A trash load ends in an `owner.state.update` that copies the state with a new `trash` and nothing else. That is right for just opening the trash, but restoring or deleting an item moves it between two lists. A caller that wants both lists fresh has to start a kind 0 load beside the kind 2 load, and each load writes the state on its own. Between the two writes the state describes a home that never existed.

Suppose the state holds `trash` with item a, `entries` with item b and `failed` true, and a has just been restored on the server. Today `ContentListSync(2, owner)` leaves `trash` empty, `entries` with only b and `failed` still true, so a is in neither list. With `filesWithTrash` set to true, the same load also requests `/api/files?folders=1` and then writes an empty `trash`, `entries` with a and b, and `failed` false, all in one `update`. Clearing `failed` follows the file branch, where a successful file load already does that.

I make this a constructor parameter that defaults to false rather than a new kind. Every kind other than 0 or 1 already means the trash, so giving some number a new meaning would change what it does today. The file action code builds `ContentListSync(2, viewModel)`, and the Java callers use the constructor with the unused completion argument; both forms keep compiling and leave the option off. Java code that wants the option can call the primary constructor with all three arguments. Kinds 0 and 1 ignore it, and the class comment says so.

The files are fetched and decoded before the state is touched. If the second request throws, or its body is an object such as `{}` instead of an array, the run ends before the `update` and the old trash stays along with the old files. A malformed body gives the same `ApiException` with code 0 and "unreadable answer" as the trash decoding. I prefer this to writing the trash first, because a half-finished refresh is exactly the mismatch the option is meant to avoid. The two requests still run one after the other, so a change on the server between them can leave the answers slightly apart; only the server could rule that out. The decoding keeps the existing `v_2` and `Dispatchers.IO` split at the cost of some repetition, since pulling out a shared helper would also mean reworking the file branch.

The comment in the file branch says the trash branch never touches `failed`, which stops being true, so it needs rewording, and the header should mention the second list. Tests should pin that a plain trash load sends no file request and keeps `entries` and `failed`, that the option produces one state change carrying both lists, that an empty file array replaces the old entries instead of counting as absent, and that an unreadable file answer leaves the state as it was.

@@ -2,7 +2,8 @@
  * Fetches one of three lists from the server through the owner's session API client, decodes the
  * JSON answer and writes it into the matching field of the owner's state flow. The kind picks the
  * endpoint, the serializer and the field, and copy leaves every other field of the state as it
- * was. Decoding runs in the current context when the response is a v_2 and on Dispatchers.IO
+ * was. A trash load can bring the files along and then writes both lists in one update.
+ * Decoding runs in the current context when the response is a v_2 and on Dispatchers.IO
  * otherwise. An IllegalArgumentException from decoding is rethrown as an ApiException with code 0.
  * Request errors are not caught here, so they reach whatever runs the block.
  */
@@ -21,8 +22,13 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 // Loads one of the home lists into the owner's state: 0 the files, 1 the custom
-// skills, anything else the trash.
-internal class ContentListSync(private val kind: Int, private val owner: SessionViewModel3) : SuspendBlock() {
+// skills, anything else the trash. With filesWithTrash a trash load also fetches the files, and
+// both lists reach the state in one update; kinds 0 and 1 ignore it.
+internal class ContentListSync(
+    private val kind: Int,
+    private val owner: SessionViewModel3,
+    private val filesWithTrash: Boolean = false,
+) : SuspendBlock() {
     // Java launches it as a coroutine block, passing no completion.
     constructor(owner: SessionViewModel3, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Int) : this(kind, owner)
 
@@ -51,8 +57,8 @@
                     }
                 }
                 owner.state.update {
-                    // Only a successful file load clears the failed flag; the skills and trash
-                    // branches leave it untouched.
+                    // Only a successful file load clears the failed flag; the skills branch and a
+                    // trash load without the files leave it untouched.
                     it.copy(
                         entries = entries,
                         failed = false,
@@ -93,11 +99,30 @@
                         throw ApiException(0, "unreadable answer", e)
                     }
                 }
+                // Fetched before the state is touched, so a failed file load leaves both lists as
+                // they were. Null means that the files were not asked for.
+                val entries = if (!filesWithTrash) null else {
+                    val files = api.sendRequest("GET", "/api/files?folders=1", null)
+                    if (files is v_2) try {
+                        KeloApiClient.json.decodeFromJsonElement(ListSerializer(HomeEntry.Companion.serializer()), files)
+                    } catch (e: IllegalArgumentException) {
+                        throw ApiException(0, "unreadable answer", e)
+                    } else withContext(Dispatchers.IO) {
+                        try {
+                            KeloApiClient.json.decodeFromJsonElement(ListSerializer(HomeEntry.Companion.serializer()), files)
+                        } catch (e: IllegalArgumentException) {
+                            throw ApiException(0, "unreadable answer", e)
+                        }
+                    }
+                }
                 // The trash list replaces the old one completely; an empty array from the server
                 // leaves the trash empty.
                 owner.state.update {
-                    it.copy(
+                    if (entries == null) it.copy(trash = trash)
+                    else it.copy(
                         trash = trash,
+                        entries = entries,
+                        failed = false,
                     )
                 }
             }
